AlipayUtils can only start payments, yet its main-thread handler already knows how to read an authorization result and show a success or failure dialog. Nothing ever triggers that path, so callers have no way to run an Alipay authorization through this helper. Add a way to request authorization with a signed auth string. It should run off the main thread and end in the existing dialog on the UI thread.

Today the helper offers one entry point, pay(). It starts a worker thread that calls PayTask.payV2 and posts the result map with SDK_PAY_FLAG. The handler bound to the main looper has a second branch for SDK_AUTH_FLAG. That branch wraps msg.obj in an AuthResult and shows "授权成功:" when the status is "9000" and the result code is "200", and "授权失败:" otherwise. Nothing in this class ever sends a message with SDK_AUTH_FLAG, so that branch never runs. The helper already has the parsing and display code for authorization, but nothing that starts one.

I want to add a public auth(String authInfo) method that follows the same pattern as pay(). It checks the activity, starts a thread that builds an AuthTask from the activity, calls authV2(authInfo, true), and posts the map with SDK_AUTH_FLAG to mHandler. The existing branch then shows the dialog on the UI thread. AuthTask comes from the same Alipay SDK package as PayTask, so the only other change is an import next to the PayTask one.

I could reuse pay() with a mode flag, or store the auth string in a field behind another chained setter. I prefer neither. A mode flag would blur the contract of pay(), whose result goes to OnPayResultListener, while an authorization result goes to a dialog. A field would leave a single-use string attached to the instance. Taking the auth string as a parameter keeps the method self-contained. The activity still comes from setActivity, so a caller writes getInstance().setActivity(this).auth(signedString). The existing pay chain, which the pay activity uses through getInstance(), is unaffected because pay() and the handler stay as they are.

Edge cases follow the existing style. A missing activity throws the same NullPointerException with "activity is null", because both AuthTask and the dialog need it. An empty or null auth string shows a short "授权信息异常" toast and returns without starting a thread. I don't finish the activity here, because an authorization is usually a side step inside a screen the user wants to keep. No listener check is needed, since the authorization path never touches onPayResultListener.

Two examples. With authInfo set to an empty string, the new code shows the toast and starts no thread. Today there is simply no way to make that call. With a valid signed string and a user who approves, authV2 returns a map whose resultStatus is "9000" and whose result_code parses to "200". The handler then shows "授权成功:" followed by the AuthResult. If the user cancels, the status is not "9000", so the dialog reads "授权失败:" instead. Before this change, neither dialog could appear. A test should pin down two things. An empty auth string starts no work and posts no message. A message with what set to SDK_AUTH_FLAG reaches the handler and picks the success or failure text based on those two fields.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -80,6 +81,35 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Starts an Alipay authorization with a signed auth string. The result comes back to mHandler
+     * as SDK_AUTH_FLAG and is shown in a dialog on the UI thread.
+     */
+    public void auth(String authInfo) {
+        if (activity == null) {
+            throw new NullPointerException("activity is null");
+        }
+
+        if (TextUtils.isEmpty(authInfo)) {
+            Toast.makeText(activity, "授权信息异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 在子线程中调起授权，结果通过 mHandler 回到主线程
+        Runnable authRunnable = () -> {
+            AuthTask authTask = new AuthTask(activity);
+            Map<String, String> result = authTask.authV2(authInfo, true);
+
+            Message msg = new Message();
+            msg.what = SDK_AUTH_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     /**
